Withdrawing 10 from the ATM can destroy whatever the player keeps in the payout slots. When slot 8 (or slot 11, once slot 8 is full) holds some other item, the withdrawal replaces that item with a stack of MONEY_10 coins one larger than the old count. The player loses the item and gets more coins than they withdrew. Coins should only go into a payout slot that is empty or already holds MONEY_10. If neither payout slot qualifies, the withdrawal should do nothing and leave the balance untouched, as it already does when both slots are full.

Today the payout logic checks only one thing about a destination slot: its count. The slot 8 branch runs when `getAmount(8) <= 63`. The slot 11 branch runs when slot 8 fails that test and `getAmount(11) <= 63`. Inside either branch a fresh `ItemStack` of `FunctionalEconomyModItems.MONEY_10.get()` is built with size `getAmount(slot) + 1` and written with `m_5852_`. The comments already admit that this replaces the slot "regardless of what item it held". Nothing compares the item already sitting there.

Here is what that means in play. Take a balance of 35, slot 8 holding 5 of some unrelated item, and slot 11 empty. Slot 8 passes the count test because 5 is at most 63. It is overwritten with 6 MONEY_10 and the balance drops to 25. The player pays 10 for one coin, but the other item vanishes and five extra coins appear from its count. That is an item-loss bug and a small money duplication at once, and it comes entirely from the missing item check.

What I want is a second condition on each destination. The slot may receive a coin only if it is empty or already holds MONEY_10. The count limit stays as it is. A slot that holds anything else is treated like a full slot, so slot 8 falls through to slot 11. If slot 11 also fails, neither branch runs. Both branches deduct the 10 only after placing a coin, so in that case the balance is left alone. That matches the existing rule that "only the branch that placed a coin then lowers the balance". With both checks in, the `+ 1` on the amount is correct again, because the count being incremented is a MONEY_10 count or zero.

The file already repeats one anonymous `new Object() { getAmount }` class for every read. I could copy that pattern with a second anonymous class per condition, but that would add two more copies of the Supplier/Map lookup inline in the conditions. I prefer one private static helper, `acceptsMoney10(Entity, int)`. It does the same `Player`/`Supplier`/`Map` pattern match, takes the stack with `m_7993_()`, and answers true when the stack is null, empty (`m_41619_()`) or its item (`m_41720_()`) is the MONEY_10 item. The two conditions become `getAmount(8) <= 63 && acceptsMoney10(entity, 8)` and the same for 11. Putting the helper after the count test keeps the existing order of evaluation, and it is only consulted when the count already allows a coin.

The fallback needs thought. When the entity is not a Player or the Supplier/Map pattern fails, `getAmount` returns 0, so today the count test passes. I make the helper return true in that same situation so those paths behave exactly as before. The caller from the ATM button message passes the pressing entity, which is probably always a player with the ATM menu open. Either way I do not want the fallback to differ from `getAmount`'s. A null stack also counts as acceptable, matching how `getAmount` treats null as 0. An empty stack reports 0 through `m_41613_`, so the slot receives a single coin.

The rest is comments, because several of them become false. The header says the coin goes to slot 8 "if its amount is at most 63". It must now also say the slot has to be empty or hold MONEY_10, and that other items in either slot are never overwritten. The header also says the call changes nothing "with both slots above 63". That must become "when neither slot qualifies". The comment at the top of the slot 11 condition says the branch runs only when slot 8 "reports more than 63", which is no longer the whole story. The two comments about the written stack, "regardless of what item it held" and "overwrites slot 11", now contradict the new guard and need rewording.

No names used elsewhere change. `execute(Entity)` keeps its signature, so the ATM message handler's call still compiles and behaves the same in every case where the payout slots hold coins or nothing. The stored "balance" key, the amount of 10, the slot numbers 8 and 11 and the limit of 63 are untouched. So is the order of writes: set the slot, call `m_38946_`, re-read and store the balance.

Now the earlier example under the new lines. Balance 35, slot 8 holding 5 of another item, slot 11 empty. The slot 8 count test passes but `acceptsMoney10(entity, 8)` is false, so the else-if runs. Slot 11 has amount 0 and is empty, so it receives one MONEY_10 and the balance becomes 25. The other item in slot 8 stays put. A second example: balance 35, slot 8 holding other items, slot 11 holding other items. Both conditions are false, nothing is written, and the balance stays 35. Today the same inputs would overwrite slot 8 and deduct 10.

The unchanged cases should stay identical. Balance 35 with slot 8 holding 2 MONEY_10 still yields 3 in slot 8 and 25 in the balance, as the existing comment describes. Balance 25 with slot 8 at 64 coins and slot 11 empty still puts one coin in slot 11 and leaves 15. A balance below 10 still skips everything.

A test should cover four cases with a player whose menu exposes the slot map. An unrelated item in slot 8 is preserved while the coin lands in slot 11. Unrelated items in both slots leave all three slots and the balance as they were. Existing MONEY_10 stacks still grow by exactly one, including 63 becoming 64. An empty slot 8 receives a single coin.

@@ -1,9 +1,10 @@
 /*
  * Pays out one MONEY_10 against the "balance" value stored in the tag of slot 0's stack. When the
- * balance is at least 10, the coin goes to slot 8 if its amount is at most 63, or else to slot 11
- * under the same limit. Only the branch that placed a coin then lowers the balance by 10, so with
- * both slots above 63 the call changes nothing. Slot access goes through the Map from the player's
- * f_36096_ Supplier, and each getAmount helper yields 0 on a failed check or a null stack.
+ * balance is at least 10, the coin goes to slot 8 if its amount is at most 63 and it is empty or
+ * already holds MONEY_10, or else to slot 11 under the same conditions. Only the branch that placed
+ * a coin then lowers the balance by 10, so when neither slot qualifies the call changes nothing.
+ * Other items in slots 8 and 11 are never overwritten. Slot access goes through the Map from the
+ * player's f_36096_ Supplier, and each getAmount helper yields 0 on a failed check or a null stack.
  */
 package net.mcreator.functionaleconomy.procedures;
 
@@ -36,13 +37,13 @@
 					}
 					return 0;
 				}
-			}.getAmount(8) <= 63) {
+			}.getAmount(8) <= 63 && acceptsMoney10(entity, 8)) {
 				// After slot 8 is set, "balance" is re-read from slot 0's tag and stored 10 lower.
 				// For example, 35 with slot 8 at 2 leaves slot 8 at 3 and the balance at 25.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(FunctionalEconomyModItems.MONEY_10.get());
-					// Slot 8 is replaced by a MONEY_10 stack one larger than its previous amount,
-					// regardless of what item it held.
+					// Slot 8 is replaced by a MONEY_10 stack one larger than its previous amount.
+					// It is empty or already holds MONEY_10 here, so no other item is lost.
 					_setstack.m_41764_((new Object() {
 						public int getAmount(int sltid) {
 							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -63,7 +64,8 @@
 									: ItemStack.f_41583_).m_41784_().m_128459_("balance") - 10);
 			} else if (new Object() {
 				// This branch runs only when the balance is at least 10 and slot 8 reports more
-				// than 63, making slot 11 the second destination.
+				// than 63 or holds an item other than MONEY_10, making slot 11 the second
+				// destination. Slot 11 has to pass the same item check.
 				public int getAmount(int sltid) {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
@@ -72,14 +74,14 @@
 					}
 					return 0;
 				}
-			}.getAmount(11) <= 63) {
+			}.getAmount(11) <= 63 && acceptsMoney10(entity, 11)) {
 				// Following the same order as the slot 8 branch, this sets slot 11 and then
 				// subtracts 10. For example, a balance of 25 with slot 8 at 64 and slot 11 at 0
 				// gives slot 11 one MONEY_10 and leaves the balance at 15.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(FunctionalEconomyModItems.MONEY_10.get());
-					// The new count is slot 11's amount plus one, and this MONEY_10 stack
-					// overwrites slot 11.
+					// The new count is slot 11's amount plus one. Slot 11 is empty or already
+					// holds MONEY_10 here, so this MONEY_10 stack only grows it.
 					_setstack.m_41764_((new Object() {
 						public int getAmount(int sltid) {
 							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -103,4 +105,15 @@
 			}
 		}
 	}
+
+	// Tells whether the stack in slot sltid can take another MONEY_10 without losing an item: true
+	// when the stack is null or empty or already holds MONEY_10. Like getAmount, it falls back to the
+	// permissive answer when the entity is not a Player or the Supplier or Map pattern fails.
+	private static boolean acceptsMoney10(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			return stack == null || stack.m_41619_() || stack.m_41720_() == FunctionalEconomyModItems.MONEY_10.get();
+		}
+		return true;
+	}
 }
